Uploading a comment's picture holds the whole full-quality JPEG in memory, and for a while holds it twice, so a large photo can exhaust the heap on a modest device. File attachments are already streamed from disk. Pictures should be sent the same way, without the encoded image ever sitting in memory, and nothing should be left on disk once the upload ends, whether it succeeds or fails. A picture that cannot be encoded must fail with an IllegalStateException instead of being sent empty or truncated. Image quality, media type and file attachments stay as they are.

The picture branch compresses the bitmap into a ByteArrayOutputStream at quality 100, calls toByteArray, and wraps the resulting array in a request body. ByteArrayOutputStream grows by enlarging its internal array, and toByteArray then makes a second, exact copy. Both are alive at the moment of that copy, and the exact copy has to stay alive until the PUT has finished. All of this comes on top of the bitmap itself, which is usually the largest object involved. The branch for files avoids the problem, because its comment says that the file is streamed from disk.

The same branch also ignores the Boolean that compress returns. A false value means that the encoder did not finish, yet whatever reached the stream is uploaded anyway. This matters more once the target is a file, because a full disk becomes one more way for the encoding to fail. As far as I know, Android reports a write failure inside compress through that return value and not reliably through an exception, so the value has to be checked as part of this work.

I considered a custom RequestBody that compresses straight into the network sink. It would need neither an array nor a file, but its length would be unknown in advance, so the request would go out with chunked encoding. Storage behind a presigned URL commonly refuses that. A body made from a file knows its length, as the array body does today, and it can be read again if the HTTP client has to resend the request. Lowering the quality or scaling the bitmap would also save memory, but it would change what users get to see. I therefore encode into a temporary file and use asRequestBody, which the file already imports.

The temporary file needs an owner that always removes it. A private helper, withJpegFile, creates it, fills it, passes it to a block and deletes it in a finally clause. It is inline so that the block can call the suspending upload, and generic so that the result type is inferred and I do not have to spell out what awsService.upload returns. File.createTempFile without a directory uses the default temporary directory, which on Android is the app's own cache. No Context is needed, so the dependency injection module can keep building the repository from the data source and the service as it does now.

Take a picture whose JPEG is 6,000,000 bytes. If the stream starts at its default 32 bytes and doubles, its internal array ends at 8,388,608 bytes, and toByteArray adds another 6,000,000, so about 14.4 MB is on the heap for the encoded data alone. With the new lines those 6,000,000 bytes are on disk, and the heap holds only small copy buffers. The server receives the same bytes with the same image/jpg type. Now take a picture for which compress returns false before writing anything. Today a body of 0 bytes is sent to the upload URL, and it probably counts as a success if the server accepts it. With the new lines check throws an IllegalStateException, awsService.upload is never called, and the temporary file is deleted.

Some edges remain. If the process is killed during the upload, finally does not run and one file stays in the cache directory, where the system may reclaim it. Compression already blocks whichever thread runs the coroutine, and writing to disk now happens on that thread too; whether callers are off the main thread still has to be checked. An IOException from creating or closing the file reaches the caller, which is right, since there is nothing valid to send.

A test should use a picture whose compress writes known bytes and returns true, and assert that the uploaded body has those bytes, their exact length and the image/jpg type. A second test should make compress return false and assert that an IllegalStateException is thrown and that no upload is attempted. Both should confirm that no temporary file remains, and so should a third in which the upload itself throws.

@@ -12,12 +12,10 @@
 import co.norrilin.data.response.UploadPresignResponseModel
 import co.norrilin.data.usecase.CommentWithImageParams
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
 
 class UploadImageRepositoryImpl(
         private val uploadImageDataSource: UploadImageDataSource,
@@ -37,13 +35,12 @@
                     extensionPicture
             ).data
             val uploaded = if (params.picture != null) {
-                val stream = ByteArrayOutputStream()
-                // Quality 100 keeps the JPEG at full quality, and the whole encoded image is held
-                // in memory as a byte array before sending.
-                params.picture.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                val pictureByteArray = stream.toByteArray()
-                val imageRequestBody = pictureByteArray.toRequestBody("image/jpg".toMediaTypeOrNull())
-                awsService.upload(result?.uploadUrl ?: "", imageRequestBody)
+                // The encoded picture is streamed from a temporary file that lasts only as long
+                // as the upload.
+                withJpegFile(params.picture) { jpeg ->
+                    val imageRequestBody = jpeg.asRequestBody("image/jpg".toMediaTypeOrNull())
+                    awsService.upload(result?.uploadUrl ?: "", imageRequestBody)
+                }
             } else {
                 // This branch runs only when picture is null, so the check above ensures filePath
                 // is set. The file is streamed from disk with a wildcard media type.
@@ -58,4 +55,21 @@
             return UploadPresignResponseModel()
         }
     }
+
+    // Encodes the picture into a temporary file, hands that file to the block and deletes it
+    // afterwards, also when the encoding or the block fails. Inline, so the block may suspend.
+    private inline fun <T> withJpegFile(picture: Bitmap, block: (File) -> T): T {
+        val jpeg = File.createTempFile("upload", ".jpg")
+        try {
+            // Quality 100 keeps the JPEG at full quality.
+            val encoded = jpeg.outputStream().buffered().use { stream ->
+                picture.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            // A failed encoding, for example on a full disk, leaves an empty or truncated file.
+            check(encoded) { "The picture could not be encoded as JPEG" }
+            return block(jpeg)
+        } finally {
+            jpeg.delete()
+        }
+    }
 }
